Several report job tests fail without saying what went wrong. The track-detail, repayment tree and creditor picker checks look at one part of the launcher output. If the command opening or closing that part is absent, the test dies with an index exception giving only numbers. The drill-down and creditor checks that certain rows must not appear print the output but not the unwanted text. In these tests, a failure should name the missing marker or the unexpected text and show the output searched. What the tests accept on good output must stay the same.

These tests read the launcher output as one long string and judge parts of it. The positive check already fails well: contains puts the missing line in quotes and then prints the text it searched. The checks around it are weaker in two ways. Some cut a part out with indexOf, lastIndexOf and substring and never ask whether the marker was found. Others assert that a text is absent and hand over only the output as the message.

The first weakness comes from minus one travelling on as an index. Take the track-detail check with an output of 900 characters in which the report-open command never appears and the first "> report " stands at 200. The variable detail is -1, the second search treats that as a start at 0 and finds 200, and substring(-1, 200) throws StringIndexOutOfBoundsException. The test does go red, but all it offers is three numbers. The output that would explain it is lost, because the exception is thrown before contains is called on that part.

The second weakness shows best in the drill-down check, which joins three absences with && in a single assertTrue. If the output holds a row beginning "Sub Co A | LB-006 |", the condition is false and the message is the whole output. Whoever reads it has to work out which of "LB-001 |", "LB-006 |" and "(2 row(s))" caused the failure. Under the new lines the same output fails with unexpected "LB-006 |" followed by the text, which points straight at a loan that should have been filtered out.

I want three small helpers beside contains. lacks mirrors it for absent texts and uses the same wording pattern. section returns the text from the first start marker up to the next end marker, and lastSection returns everything from the last occurrence of a marker. With the 900-character example, section now fails with no section "> report-open show=fincompanyname,loanbillno,fincreditorname,unpaidamt" in: and then the output. If the opening command is there but nothing closes it, a different message names both markers, since that is a different fault: the script probably ended early.

Catching the index exception and rethrowing it with a message would also work, but it treats a missing marker as an accident when it is really a failed expectation. Falling back to the whole output when a marker is missing would be worse, because a line from another report could then satisfy the check and hide the fault. Asserting the index inside each test would be correct but would repeat the same lines at every cut, so helpers are the tidier choice, and they keep the tests reading as a list of expectations.

The cuts themselves have to stay where they are. Two of the three bounded parts already search for their end from the start position, and section does the same. The repayment tree cut searches for "> load bankcate.json" from the beginning of the output instead. Whenever that cut succeeds today, the first such command lies at or after the start marker, so searching from the start finds the same position. If one such command came before the marker and another after it, the old cut would throw, whereas the new one takes the later command, which is the part the check means.

The creditor checks need some care because "> report" is also a prefix of "> report-search". The last two checks there deliberately use different markers, and I keep each one as it stands. The closing marker "> report " with its trailing space does not match the opening "> report-search show=finorginfo", so the part cannot end up empty. One message does change scope: the final absence check prints only the last part instead of the whole output, and that is the text actually searched.

No expected line, row count or forbidden text changes, so on good output the tests should hold exactly as before. I don't think the helpers need a test of their own; each is a search or two, an assertion for each and at most a substring. Other tests that cut the output by marker could probably use the same helpers later, but that still has to be checked case by case, because some may end a part at the last command and not the next one.

@@ -34,6 +34,29 @@
         for (String line : lines) {
             assertTrue(out.contains("\n  " + line + "\n"), "missing \"" + line + "\" in:\n" + out);
         }
+    }
+
+    /** None of the texts may stand in the output; fails naming the first that does. */
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(!out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    /** The output from the first start marker up to the next end marker; fails naming the marker not found. */
+    private static String section(String out, String start, String end) {
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, "no section \"" + start + "\" in:\n" + out);
+        int to = out.indexOf(end, from);
+        assertTrue(to >= 0, "section \"" + start + "\" not closed by \"" + end + "\" in:\n" + out);
+        return out.substring(from, to);
+    }
+
+    /** The output from the last such marker to its end; fails naming the marker if there is none. */
+    private static String lastSection(String out, String marker) {
+        int from = out.lastIndexOf(marker);
+        assertTrue(from >= 0, "no section \"" + marker + "\" in:\n" + out);
+        return out.substring(from);
     }
 
     @Test
@@ -75,10 +98,10 @@
                 // by creditor as a tree: the lender's node named after the organisation
                 "Head Co | 300000 | 300000 | 1");
         // the summary's track-detail button: the detail on the summary's filter
-        int detail = out.indexOf("> report-open show=fincompanyname,loanbillno,fincreditorname,unpaidamt");
-        contains(out.substring(detail, out.indexOf("> report ", detail)), "Sub Co A | EL-001 | Head Co | 300000");
+        contains(section(out, "> report-open show=fincompanyname,loanbillno,fincreditorname,unpaidamt", "> report "),
+                "Sub Co A | EL-001 | Head Co | 300000");
         // the lender's node, the tree's last, opens the detail on the loan it lent
-        contains(out.substring(out.lastIndexOf("> report-open")), "Sub Co A | EL-001 | Head Co | 300000", "(1 row(s))");
+        contains(lastSection(out, "> report-open"), "Sub Co A | EL-001 | Head Co | 300000", "(1 row(s))");
     }
 
     @Test
@@ -140,7 +163,7 @@
     public void repaymentSummaryAsTree() throws Exception {
         String out = run("j37-tree.txt");
         // without the total row, the last node (Sub Co A) opens the detail on its plan rows
-        contains(out.substring(out.indexOf("examount,isgroupnode\n"), out.indexOf("> load bankcate.json")),
+        contains(section(out, "examount,isgroupnode\n", "> load bankcate.json"),
                 "Sub Co A | LB-001 | Renminbi | 2024-06-30 | 400000", "Sub Co A | LB-005 | US Dollar | 2026-07-01 | 50000");
         // Head Co's root node sums both companies; its own node, then Sub Co A's node (LB-005: 50,000 USD at 7.1)
         contains(out, "Head Co | | | 2988000 | 1", "Head Co | | | 1633000 | 1", "Head Co | US Dollar | Bank of A | 213000 | 0",
@@ -171,7 +194,7 @@
         String out = run("drill-rows.txt");
         // from Sub Co A's US dollar rows: not its Renminbi loans, nor Head Co's US dollar loan from Bank of A
         contains(out, "Sub Co A | LB-005 | US Dollar | 2026-07-01 | 50000", "Sub Co A | LB-005 | US Dollar | 50000");
-        assertTrue(!out.contains("LB-001 |") && !out.contains("LB-006 |") && !out.contains("(2 row(s))"), out);
+        lacks(out, "LB-001 |", "LB-006 |", "(2 row(s))");
     }
 
     @Test
@@ -179,13 +202,12 @@
         String out = run("j39-creditor.txt");
         contains(out, "[tip] 请先选择债权人类型。", "(5 row(s))", "(3 row(s))");
         // the repayment detail's picker: Bank of A picked, its plan rows alone
-        int picked = out.indexOf("> report-search show=finorginfo");
-        String repay = out.substring(picked, out.indexOf("> report ", picked));
+        String repay = section(out, "> report-search show=finorginfo", "> report ");
         contains(repay, "Bank of A | LB-003 | 2027-05-10 | 300000", "(3 row(s))");
-        assertTrue(!repay.contains("Bank of B"), repay);
+        lacks(repay, "Bank of B");
         // Bank of A picked in the creditor picker: the search again lists just its loans
-        contains(out.substring(out.lastIndexOf("> report-search")), "LB-003 | Bank of A", "(3 row(s))");
-        assertTrue(!out.substring(out.lastIndexOf("> report")).contains("Bank of B"), out);
+        contains(lastSection(out, "> report-search"), "LB-003 | Bank of A", "(3 row(s))");
+        lacks(lastSection(out, "> report"), "Bank of B");
     }
 
     @Test
